The animation widget drifts and stalls whenever ticks arrive late. Each step restarts the clock from the moment of the late tick, and a tick can advance at most one frame however much time has passed. On a busy device an animation therefore plays slower than its frame rate and never catches up. A widget that is hidden for a while also jumps a frame as soon as it is shown again. Rates above 1000 frames per second give a zero delay. Playback should follow a steady schedule taken from the model's rate, skip any frames a late tick missed, and resume from where it stopped after being hidden.

Today tick only moves forward when `lastFrameTime + frameDelay < System.currentTimeMillis()`. When that holds, it sets `lastFrameTime` to the current time and increments `frame` by exactly one. The comment above that condition already admits the weakness: time is measured from the previous step, so a late tick shifts every later frame. Whatever the caller's tick rhythm, the animation can never run faster than one frame per tick, and each frame lasts the delay plus however late the tick was.

Take a 20 frames per second model, which applyModel turns into a 50 ms `frameDelay`. Suppose the next tick comes 120 ms after the last step. The present code advances one frame and resets the clock to that moment, so the 70 ms of extra time is simply lost. The animation is now more than a frame behind its nominal rate and stays behind. I want the clock to move by whole delays instead. 120 ms over 50 ms is two steps, the clock moves forward 100 ms, and 20 ms stays credited toward the next frame. Nothing is lost, and frames remain anchored to the moment applyModel started the clock.

For that to work, tick has to divide elapsed time by `frameDelay`, and the delay can currently be zero. applyModel computes `1000 / this.data.frameValues[2]` whenever the rate is positive, so any rate above 1000 gives 0 by integer division. I clamp it with `Math.max(1, ...)`, which is available on this platform through java.lang. A 2000 frames per second model then gets a 1 ms delay instead of 0. This barely changes the old behaviour, because the strict comparison with a 0 delay only fired when the millisecond counter had moved anyway. The fallback of 30 for a non-positive rate stays as it is.

I keep the strict comparison: the schedule only advances once `elapsed > frameDelay`. Elapsed time exactly equal to the delay still waits for the next tick, as it does now. When the condition holds, the step count is `elapsed / frameDelay`, which is at least 1. `lastFrameTime` grows by `steps * frameDelay` rather than jumping to now. Because the clock moves only by whole delays, the strictness never builds into drift. A boundary that lands exactly on a tick is just picked up one tick later.

The frame arithmetic moves into a private helper that takes the step count. I keep the count as a long so a very long stall cannot overflow an int before the modulo. If `steps < frameCount - frame`, the frame simply moves on by that many and the tick reports a change. For one step this is the same test as the old `++frame < frameCount`. Otherwise a looping animation wraps with `(frame + steps) % frameCount`. For example, with four frames, frame 3 and three missed steps, it lands on frame 2. The old code would have shown frame 0 and then crawled on one frame at a time. A single step past the end still wraps to 0, as before.

A non-looping animation that runs past its end is set to exactly `frameCount`, which paint already treats as nothing to draw. It then removes itself from its container, as the old else branch did, and the tick returns false. One small difference appears if a caller keeps ticking a finished widget. The old code kept incrementing `frame` past `frameCount`, while the new code holds it at `frameCount`. Paint draws nothing in both cases, so nothing observable changes. The removal call repeats on each such tick, just as it does today.

Invisibility needs its own handling, because catching up would make it worse. The current code does nothing while `isVisible()` is false, but `lastFrameTime` keeps ageing. The first visible tick afterwards therefore advances a frame at once. With catch-up, the same gap would fast-forward through everything the widget would have shown while hidden. A hidden animation should not play on unseen, so I treat hiding as a pause. The first tick that finds the widget hidden records the time in a new field that stays at -1 while the widget is shown. The first visible tick afterwards moves `lastFrameTime` forward by the length of the pause and clears the field. The partial progress toward the next frame survives, so the animation resumes where it stopped.

This pause handling relies on tick still being called while the widget is hidden. That is probably how the container drives its widgets, since tick itself checks `isVisible()`. If a container skips hidden widgets entirely, the pause goes unrecorded and the catch-up covers the hidden time. The result is still a correct position on the schedule, just not a paused one. applyModel also resets the pause marker to -1 when it starts the clock, so a widget re-applied while marked hidden does not carry a stale pause into its new schedule.

Another option would be to store an absolute start time and derive the frame from `(now - start) / frameDelay` on every tick. I prefer to keep `lastFrameTime` as a moving anchor. Pausing becomes a plain shift of that one field, and the start frame taken from `frameValues[0]` can stay where it is without re-basing the whole calculation. It also keeps the field meaning roughly what it meant before: the scheduled start of the frame now on screen.

The zero-frame case behaves as it does today. With a `frameCount` of 0 and looping on, the old code reached `frame %= 0`, and the new code reaches the same modulo by zero. applyModel still divides `frameHeight` by `frameCount`. Hardening those is a separate matter, and this change does not touch them.

The comments have to follow the code. The note above the old condition is now false and is replaced by one that describes the whole-delay clock with the 50 ms example. The class header no longer says that tick advances the frame once its delay has passed. It now describes the fixed schedule, the skipping of missed frames and the hold while hidden. The comment in applyModel about the first tick waiting a full delay is still true, and I extend it to say that later frames are due at whole delays after that moment. The delay comment gains a sentence about the clamp.

A test should pin down several things, using a controllable clock or waits chosen with margin. A tick arriving a little over two delays late should advance two frames, and the following frame should arrive on the original schedule rather than a full delay after the late tick. A looping animation given more missed steps than it has frames should land on the right wrapped frame. A non-looping animation given a large gap should end at `frameCount` and leave its container. A rate of 2000 should no longer produce a zero delay. A hidden widget ticked for a long stretch and then shown again should not have moved forward at all.

@@ -3,8 +3,9 @@
  * animation widget. setData supplies the model, and applyModel then copies the start frame, frame
  * count, loop flag and rate from it, measures one frame, and registers the widget with its
  * container. applyModel has to run after the widget has a container. tick is then called
- * repeatedly to advance the frame once its delay has passed, and paint draws the slice for the
- * current frame.
+ * repeatedly; it keeps frames on a fixed schedule counted from the moment applyModel ran, skips
+ * frames that a late tick has missed, and holds the schedule while the widget is hidden. paint
+ * draws the slice for the current frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,8 @@
   private int frame;
   private int frameCount;
   private long lastFrameTime;
+  // The moment tick first found the widget hidden, or -1 while it is shown.
+  private long hiddenSince = -1;
   private int frameDelay;
   private int frameHeight;
   private int frameWidth;
@@ -38,8 +41,9 @@
       this.looping = this.data.loopFlags[0];
       if (this.data.frameValues[2] > 0) {
         // The third value is a rate in frames per second, turned into milliseconds per frame: 20
-        // gives 1000 / 20 = 50 ms.
-        this.frameDelay = 1000 / this.data.frameValues[2];
+        // gives 1000 / 20 = 50 ms. Rates above 1000 would give 0, so the delay is kept at 1 ms or
+        // more for the schedule in tick to divide by.
+        this.frameDelay = Math.max(1, 1000 / this.data.frameValues[2]);
       } else {
         this.frameDelay = 30;
       } 
@@ -60,8 +64,9 @@
       throw new IllegalArgumentException("This method cannot be called before the Text is fully initialized");
     }
     // Starting the clock here makes the first tick wait one full delay before leaving the start
-    // frame.
+    // frame. Every later frame is due a whole number of delays after this moment.
     this.lastFrameTime = System.currentTimeMillis();
+    this.hiddenSince = -1;
     container.addWidget(this);
   }
 
@@ -94,25 +99,48 @@
   /** The per-frame step. */
   public final boolean tick() {
     boolean result = false;
-    // Time is measured from the previous step, not from a fixed schedule, so a late tick shifts
-    // all later frames.
-    if (isVisible() && this.lastFrameTime + this.frameDelay < System.currentTimeMillis()) {
-      this.lastFrameTime = System.currentTimeMillis();
-      if (++this.frame < this.frameCount) {
-        result = true;
-      } else if (this.looping) {
-        // Here frame equals frameCount, so the modulo wraps it to 0.
-        this.frame %= this.frameCount;
-        result = true;
-      } else {
-        // A non-looping animation leaves frame at frameCount, which paint treats as nothing to
-        // draw, and takes itself out of its container.
-        Container container;
-        if ((container = getContainer()) != null) {
-          container.removeWidget(this);
-        }
-      } 
-    } 
+    long now = System.currentTimeMillis();
+    if (!isVisible()) {
+      // While hidden the schedule is held, so the animation resumes where it stopped instead of
+      // jumping ahead by the time it spent hidden.
+      if (this.hiddenSince < 0) {
+        this.hiddenSince = now;
+      }
+      return false;
+    }
+    if (this.hiddenSince >= 0) {
+      this.lastFrameTime += now - this.hiddenSince;
+      this.hiddenSince = -1;
+    }
+    long elapsed = now - this.lastFrameTime;
+    if (elapsed > this.frameDelay) {
+      // The clock moves by whole delays, not to now, so a late tick does not shift later frames:
+      // with a 50 ms delay, a tick 120 ms after the last step advances two frames and leaves
+      // 20 ms toward the next one.
+      long steps = elapsed / this.frameDelay;
+      this.lastFrameTime += steps * this.frameDelay;
+      result = advance(steps);
+    }
     return result;
   }
+
+  // Moves the frame on by steps and returns true while the animation is still playing. A looping
+  // animation wraps past its last frame; a non-looping one stops at frameCount, which paint treats
+  // as nothing to draw, and takes itself out of its container.
+  private boolean advance(long steps) {
+    if (steps < this.frameCount - this.frame) {
+      this.frame += (int) steps;
+      return true;
+    }
+    if (this.looping) {
+      this.frame = (int) ((this.frame + steps) % this.frameCount);
+      return true;
+    }
+    this.frame = this.frameCount;
+    Container container;
+    if ((container = getContainer()) != null) {
+      container.removeWidget(this);
+    }
+    return false;
+  }
 }
